Loading the consumer data can take the app down when the server's reply cannot be used. A reply that fails to decrypt, or that decrypts to something other than a JSON object, throws on the main thread instead of ending like a failed call. An error while encrypting the request likewise goes straight to the caller. All of these should end as a failed call does today: progress dismissed and the usual "something went wrong" toast. The encryption, decryption and reply parsing should also stop holding up the main thread. Successful loads must deliver the same data as now.

loadConsumerData does three jobs in one body: it puts the request together, launches the call, and turns the reply into a JSONObject. Only the call itself is protected. The header comment says refreshLoginData makes it on the IO dispatcher and turns any exception into an empty string, and the check on response then sends that empty string to the failure branch. Nothing around the call has such a safety net, and that is where the weakness sits.

On the reply side, CryptoUtils.decrypt and the JSONObject constructor run inside viewModelScope.launch with no try around them. The JSONObject constructor throws a JSONException for any text that is not an object, and a decryption routine may well throw on input it cannot handle. An exception that escapes a launch in viewModelScope has no handler in this code, so it reaches the thread's uncaught exception handler and, on Android, normally ends the process. The existing branches cover an empty reply and an empty stored key, but not a reply that is present and broken.

On the request side, CryptoUtils.encrypt is called before the coroutine starts, so anything it throws leaves loadConsumerData directly. I know that HomeFragment calls it with its host activity through a view model delegate, so such an exception would surface in fragment code, where the progress dismissal and the toast do not happen. A user is better served by the same message that any other failed load gives.

The second need is about threads. The encryption runs on whichever thread calls loadConsumerData, probably the main one, and the decryption and parsing run on the main dispatcher after the call resumes. That is processor work whose length grows with the reply. The request itself is small, but treating both directions alike keeps the flow easy to follow, and the default dispatcher is the natural home for work that computes and does not wait.

I leave the assembly of the request where it is. AppUtils.buildDeviceInfo takes the activity, and I do not want to assume it is safe away from the caller's thread. The same caution applies to the prefs: the stored key and the request text are evaluated in the launched coroutine before it switches dispatcher, and only plain strings travel to the background step. The key is still fetched a second time after the call, as today, so a value stored while the call is running is still the one used for the reply.

The simplest alternative is a single try around everything in the launch. I decide against it because refreshing the LiveData happens there too: setting its value runs active observers synchronously, and a bug in an observer would then be reported to the user as a failed load. It would also catch the cancellation that await raises when the view model is cleared, and would touch the activity at exactly the wrong moment. Narrow steps that give back null on failure avoid both, and leave the launch with one success path and one failure action.

Cancellation deserves care for the new steps as well. The try belongs inside the withContext block, around code that does not suspend, so that a cancelled scope still throws its CancellationException out of withContext and ends the coroutine quietly. If the try surrounded withContext, clearing the view model would look like an unreadable reply and raise a toast. I also keep the async that is awaited at once: refreshLoginData turns every exception into an empty string, cancellation probably included, and await still stops a cancelled coroutine before it reaches the failure action.

Take a reply that decrypts to the text Service unavailable. With the present lines the key is non-empty, replyJson becomes that text, the null-or-empty check passes, and JSONObject throws a JSONException in the launch, so neither dismissProgress nor the toast runs. With the new lines the exception is caught next to the parsing, the result is null, and the failure action dismisses progress and shows R.string.something_went_wrong with type 3. A reply that decrypts to a JSON array behaves the same way, since an array is not an object either.

Now take a reply that decrypts to {"Status":"1"}. Today the LiveData receives a JSONObject holding that one entry, and it receives an equal one afterwards, built on a background thread and set on the main dispatcher. When the stored key is empty, replyJson keeps its empty initial value today and the load ends in the failure branch; the new step never decrypts in that case and yields null, so the outcome is identical.

What a caller can notice is limited. The signature and the returned LiveData stay as they are, and the LiveData still gets a value only on success. An encryption error no longer leaves loadConsumerData as an exception; the method returns normally and the failure appears on the activity, with no call made. One thing I still have to check is that CryptoUtils keeps no shared mutable state, because its work now happens on pool threads and two overlapping loads could run it in parallel.

The two identical pairs of dismissProgress and showToastOfType become one place, which matters more now that a third path needs them. The mutable replyJson declared at the top of the method and captured by the coroutine goes away too, and so does its comment explaining the empty start value. The header comment has to change, because it says the request is encrypted before the coroutine is launched, and the KDoc should say when the LiveData stays empty.

Tests should pin down the outcomes and not the dispatchers. With a fake API reply, a decryptable object must arrive on the LiveData once; a reply that decrypts to plain text, one that fails to decrypt, and one met by an empty key must each leave the LiveData without a value and cause exactly one dismissal and one toast. A failing encryption must do the same and must not reach the API. A last case clears the view model while the call is pending and expects neither a value nor a toast.

@@ -1,11 +1,12 @@
 /*
  * Builds an encrypted request holding the stored consumer number and device details, sends it to
  * the refreshed-login-data endpoint, and hands back the decrypted reply as a JSONObject through
- * LiveData. loadConsumerData assembles and encrypts the request, then launches a coroutine in
- * viewModelScope that awaits refreshLoginData, which makes the call on the IO dispatcher and turns
- * any exception into an empty string. The returned LiveData gets a value only on success. On
- * failure the activity's progress is dismissed and a toast shown instead. The prefs entry "key" is
- * used both to encrypt the request and to decrypt the reply.
+ * LiveData. loadConsumerData assembles the request, then launches a coroutine in viewModelScope
+ * that encrypts it on the default dispatcher, awaits refreshLoginData, which makes the call on the
+ * IO dispatcher and turns any exception into an empty string, and decrypts and parses the reply on
+ * the default dispatcher again. The returned LiveData gets a value only on success. If one of these
+ * steps fails, the activity's progress is dismissed and a toast shown instead. The prefs entry
+ * "key" is used both to encrypt the request and to decrypt the reply.
  */
 package app.home
 
@@ -30,15 +31,10 @@
 
     /**
      * Returns a new LiveData on each call, set at most once, so callers must observe this exact
-     * instance.
+     * instance. It stays without a value when encrypting the request, the call, or reading the
+     * reply fails; the failure is then shown on [activity].
      */
     fun loadConsumerData(activity: BaseNavActivity): MutableLiveData<JSONObject> {
-
-        val requestModel = RequestModel()
-
-        // Starts empty so that, when no decryption happens, the check below takes the failure
-        // branch.
-        var replyJson: String? = ""
 
         val deviceInfo = AppUtils.buildDeviceInfo(activity)
 
@@ -65,45 +61,68 @@
             ).parse(request.toString())
 
 
-        // The request body is only this encrypted text.
-        requestModel.messageRequest = CryptoUtils.encrypt(requestJson.toString(), PrefsUtils.getString(activity, "key"))
-
-
         val liveData = MutableLiveData<JSONObject>()
 
 
         viewModelScope.launch {
+
+            // The prefs are read here, before encryptRequest leaves the main dispatcher.
+            val requestModel = encryptRequest(requestJson.toString(), PrefsUtils.getString(activity, "key"))
+
+            if (requestModel == null) {
+
+                showLoadFailure(activity)
+                return@launch
+            }
 
             // An async that is awaited at once runs the call sequentially; the coroutine resumes
             // on viewModelScope's main dispatcher, so liveData.value can be set directly.
             val response = async(block = { refreshLoginData(activity, requestModel) }).await()
 
             // Covers both a null messageResponse and the empty string returned after an exception.
-            if (!response.isNullOrEmpty()) {
+            val reply = if (response.isNullOrEmpty()) null else readReply(response, PrefsUtils.getString(activity, "key"))
 
-                // The response is encrypted with the stored key
-                if (PrefsUtils.getString(activity, "key").isNotEmpty()) {
+            if (reply != null) {
 
-                    // If the stored key is empty, replyJson keeps its initial empty string.
-                    replyJson = CryptoUtils.decrypt(response, PrefsUtils.getString(activity, "key"))
-                }
-                if (!replyJson.isNullOrEmpty()) {
-
-                    liveData.value = JSONObject(replyJson.toString())
-                } else {
-                    // A reply that could not be read ends like a failed call.
-                    activity.dismissProgress()
-                    AppUtils.showToastOfType(activity, activity.getString(R.string.something_went_wrong), 3)
-                }
+                liveData.value = reply
             } else {
 
-                // Dismissing progress here matters because observers never receive a value on
-                // failure.
-                activity.dismissProgress()
-                AppUtils.showToastOfType(activity, activity.getString(R.string.something_went_wrong), 3)
+                // A reply that could not be read ends like a failed call.
+                showLoadFailure(activity)
             }
         }
         return liveData
+    }
+
+    // Gives null when the request cannot be encrypted
+    private suspend fun encryptRequest(requestJson: String, key: String): RequestModel? = withContext(Dispatchers.Default) {
+
+        try {
+            // The request body is only this encrypted text.
+            RequestModel().apply { messageRequest = CryptoUtils.encrypt(requestJson, key) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Gives null for an empty key, an empty text and a text that is not a JSON object
+    private suspend fun readReply(response: String, key: String): JSONObject? = withContext(Dispatchers.Default) {
+
+        try {
+            // The response is encrypted with the stored key
+            val replyJson: String? = if (key.isNotEmpty()) CryptoUtils.decrypt(response, key) else null
+
+            if (replyJson.isNullOrEmpty()) null else JSONObject(replyJson)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showLoadFailure(activity: BaseNavActivity) {
+
+        // Dismissing progress here matters because observers never receive a value on failure.
+        activity.dismissProgress()
+        AppUtils.showToastOfType(activity, activity.getString(R.string.something_went_wrong), 3)
     }
 
     // Any failure yields an empty response
